When the vital picker dialog returns a height, the result is only the two picked texts joined together, so the screen that receives it cannot tell which unit was on display. For weight and waist the unit is there, but it is glued to the number, and a receiver has to cut the string apart to get at the value. A receiving screen should be able to get both picked texts, the unit and the type separately for every type. The display text and type that screens read today must stay exactly as they are.

When OK is clicked, setResultVital receives four things: firstPick, second, unit and type. It reduces them to one display string, and getValue gives a receiver that string together with the type. The comment above the string building states the rule: type 0 joins the two picks with no space and no unit, while other types add a space and the unit. The unit is therefore known at the moment of writing and is simply dropped for height.

Two sets of values make the gap concrete. With type 0, firstPick "170", second ".5" and unit "cm", the present result is the pair of "170.5" and 0, and "cm" is gone. With type 1, firstPick "70", second ".5" and unit "kg", it is "70.5 kg" and 1. Here the unit survives, but a receiver that wants the number has to split at the space, and nothing tells it where the first pick ends and the second begins.

The cheapest-looking fix is to append the unit for type 0 as well. I rule that out because the text is what existing receivers consume. The screens that log vitals, set goals and collect vital info all call getValue, and at least one passes the pair straight on to its view model. A height that suddenly ends in " cm" would probably end up on screen or in a parser that does not expect it.

Widening what getValue returns, for example to a Triple, has a similar problem. Its declared type is a Pair of String and Int, and callers depend on that. I leave getValue alone and add a second reader next to it, getPick, which returns a small VitalPick holding firstPick, secondPick, unit and type. Receivers that only want display text need no change, and one that needs the parts can switch when it suits.

For storage I put three plain strings into the same bundle under their own private keys: RESULT_FIRST_PICK, RESULT_SECOND_PICK and RESULT_UNIT. I could make VitalPick Serializable and store the object whole, but strings are simpler for a Bundle to carry and need no promise about the class's serialized form. The keys are private because getPick is the only intended way to read them, while RESULT_DATA stays public as it is.

The type does not need a fourth key. It already travels in the pair under RESULT_DATA, so getPick takes it from getValue. That also ties the two readers together: if getValue finds no result, getPick returns null too, and they cannot disagree about which field the value belongs to.

With the new code, the height example still gives "170.5" and 0 from getValue, and getPick gives firstPick "170", secondPick ".5", unit "cm" and type 0. The weight example still gives "70.5 kg" and 1, and getPick gives "70", ".5", "kg" and 1. The three strings are written before the display text is built and independently of type, so there is no branch in which the unit can be lost again.

There are a few edge cases. An empty unit is stored as an empty string and comes back as one, which is different from a missing key, so a pick without a unit is still a valid result. A bundle that holds only the pair, such as one put together by other code, makes getPick return null instead of a VitalPick with invented blanks. The picks are passed on exactly as the dialog received them. I do not parse them into a number, because the picker texts may contain marks of their own, and whether they do depends on how the view model fills its lists, which still has to be checked by any receiver that wants a Double.

The writing side needs no new parameters, since all four values already reach setResultVital. I am assuming that the bundle it fills is the one the receiver gets, which is very probably so because the existing pair takes the same route. The opening comment of the file says that a receiver decodes the values with getValue, and that is no longer the whole story, so it has to mention getPick as well.

A test should confirm a result for type 0 and check both readers on the same bundle: getValue must return the joined text without a unit, and getPick must return the unit along with the two picks. The same check for type 1 pins down that the text keeps its space and unit. Two more cases belong on getPick alone, namely an empty bundle and a bundle with only the pair under RESULT_DATA, and both must give null. Since Bundle is an Android class, these tests need an instrumented run or an equivalent environment with a working Bundle.

@@ -4,7 +4,8 @@
  * arguments with newArgs. getDataFrom reads them back and passes them to viewModel.updateData,
  * whose flows supply the type, the unit and each picker's items with their start index. Each
  * picker scroll is pushed into the view model. The OK button then reads the latest values and
- * writes them through setResultVital, and a receiver decodes them with getValue.
+ * writes them through setResultVital. A receiver decodes the display text with getValue, or the
+ * separate picks and their unit with getPick.
  */
 package com.evrovik.weight_mgmt.dialog
 
@@ -47,9 +48,31 @@
 
 internal class DialogSelectVitalInfo : BaseDiaLogFragment<DialogSelectVitalInfoVM, WMVMFactory>() {
 
+    /**
+     * The confirmed choice in separate parts. Unlike the display text from getValue, it carries
+     * the unit for every type, including height.
+     *
+     * @property firstPick text picked on the first picker
+     * @property secondPick text picked on the second picker
+     * @property unit unit text of the dialog, empty when there is none
+     * @property type same values as EXTRA_TYPE
+     */
+    data class VitalPick(
+        val firstPick: String,
+        val secondPick: String,
+        val unit: String,
+        val type: Int,
+    )
+
 
     companion object {
         const val RESULT_DATA = "result_data"
+
+        // The parts behind the display text in RESULT_DATA, read back by getPick
+        private const val RESULT_FIRST_PICK = "result_first_pick"
+        private const val RESULT_SECOND_PICK = "result_second_pick"
+        private const val RESULT_UNIT = "result_unit"
+
         const val EXTRA_TYPE = "EXTRA_TYPE"//0:Height,1:Weight, 2:Waist
         const val EXTRA_SELECTED_VALUE = "extra_selected_value"
         const val EXTRA_UNIT_MEASUREMENT = "extra_unit_measurement"
@@ -82,6 +105,26 @@
         fun getValue(bundle: Bundle): Pair<String, Int>? = bundle.getSerializable(RESULT_DATA) as? Pair<String, Int>
 
         /**
+         * Reads back the same choice as getValue, but as separate parts, so a receiver does not
+         * have to split the display text. It returns null when getValue does, or when the bundle
+         * lacks one of the parts.
+         */
+        fun getPick(bundle: Bundle): VitalPick? {
+            // The type is stored only once, next to the display text.
+            val type = getValue(bundle)?.second ?: return null
+            val firstPick = bundle.getString(RESULT_FIRST_PICK) ?: return null
+            val secondPick = bundle.getString(RESULT_SECOND_PICK) ?: return null
+            val unit = bundle.getString(RESULT_UNIT) ?: return null
+
+            return VitalPick(
+                firstPick = firstPick,
+                secondPick = secondPick,
+                unit = unit,
+                type = type,
+            )
+        }
+
+        /**
          * Writes the picked value into the result bundle that notifyAction hands to the OK
          * button's lambda.
          */
@@ -91,6 +134,12 @@
             unit: String,
             type: Int,
         ) {
+            // The parts are stored as they come for every type, because the display text below
+            // does not always contain the unit.
+            putString(RESULT_FIRST_PICK, firstPick)
+            putString(RESULT_SECOND_PICK, second)
+            putString(RESULT_UNIT, unit)
+
             // Type 0 joins the two picks with no space and no unit, while other types add a space
             // and the unit. With firstPick "A", second "B" and unit "u", type 0 gives "AB" and
             // type 1 gives "AB u".
